A business unit row can be built and handed to the mapper with a missing or blank risk code, business unit code or pipe code, or with the e-policy flag never set. Nothing reports this. Lookups by risk code then quietly miss such rows, and a null flag reaches places that expect a yes or no.

The entity should be able to list every problem that makes it unfit to save, in readable terms. It should also offer a strict check that fails with all those problems in one message. This should not change how rows are mapped, compared or printed.

The class is a plain carrier for one sfzn_business_unit row. It has a UUID id that the mapper fills through the `@KeySql` "SELECT UUID() FROM DUAL;" query before an insert, three String codes (`riskCode`, `businessUnitCode`, `pipeCode`) and a boxed `Boolean ePolicyFlag`. Every setter stores what it is given. `equals`, `hashCode` and `toString` read the five fields through the getters. Nothing in the class says which of these values a saved row must have, so a service can build a row with a null pipe code, a risk code of three spaces, or no e-policy decision, and it goes to the database as is.

Those gaps matter because of how the row is used. Elsewhere in the program the service looks a unit up with `findByRiskCode(String riskCode)`, and the insure-policy code copies `getBusinessUnitCode()` into the data it builds. A row whose risk code is blank can never be the answer to a sensible lookup. A business unit code with a stray leading space passes straight through into policy data. The getter comment already says that a null flag means "never set" and is distinct from false, yet there is no way to tell a caller that an unset flag is not acceptable.

What I want is a check that lives on the entity itself, because the rules are about this row's own fields and nowhere else in the code owns them. I plan a public `validationProblems()` that returns a list of readable problem texts, empty when the row is fit to save. I also plan a `requireValid()` that throws `IllegalStateException` listing all of them, and a small `hasValidationProblems()` for callers that only need a yes or no. Returning every problem at once, not stopping at the first, lets a caller fix a form or an import line in one pass. That is why the strict check joins the whole list rather than failing fast.

The rule for the three codes is the same, so it goes into one private static helper, `checkCode`. The helper takes the list, the field name and the value. A null value is reported as missing. A value whose `trim()` is empty is reported as blank. A value that differs from its own trim is reported as having leading or trailing whitespace. The branches are exclusive and checked in that order, so one field yields at most one problem text. `trim()` strips characters up to and including the space character, so tabs and newlines count as whitespace here as well. That is what I want, since a code pasted with a trailing newline is just as wrong.

I deliberately report surrounding whitespace rather than trimming it away in the setters. The setters are the path the mapper probably uses to fill the entity from the database. If they trimmed silently, a row read back would no longer match what is stored, and `equals` would start treating a freshly read row and a stored one differently. Reporting keeps the stored value honest and leaves the fix to whoever supplies the data.

The flag gets its own rule. A null `ePolicyFlag` is reported as "ePolicyFlag is not set", while both true and false are fine. The existing comment already draws that line between null and false, so the check enforces exactly the distinction the class documents. The id is not checked at all. The `@KeySql` order is `BEFORE`, so the mapper fills the id just before the insert, and a new row without an id is the normal case.

For example, take a row with riskCode "0301", businessUnitCode " BU01", pipeCode null and ePolicyFlag false. Today nothing looks at it, and it is saved with the leading space and the null pipe code. With the new methods, `validationProblems()` returns two entries in order: "businessUnitCode has leading or trailing whitespace" and "pipeCode is missing". `requireValid()` throws an `IllegalStateException` with the message "BusinessUnit is not valid: businessUnitCode has leading or trailing whitespace; pipeCode is missing". The order follows the checks (risk code, business unit code, pipe code, then the flag), so messages are stable and easy to assert on.

A second example is a row with riskCode "   ", businessUnitCode "BU01", pipeCode "P1" and ePolicyFlag null. The result is "riskCode is blank" followed by "ePolicyFlag is not set", and `hasValidationProblems()` returns true. A row with all three codes clean and the flag set to true or false gives an empty list, `hasValidationProblems()` returns false, and `requireValid()` returns normally.

Naming needs care here. The mapper resolves columns from the entity's fields through `@NameStyle(Style.camelhumpAndUppercase)`, and JSON or bean tooling often treats any `getX` or `isX` method as a property. A method called `isValid()` could show up as an extra "valid" property in serialized output, or possibly be mistaken for a column. So none of the new public methods starts with get, set or is, and no field is added. The table mapping, the column list and the insert statement stay exactly as they are. That is also why I avoid `@Transient` state such as a cached problem list: the list is cheap to build on demand.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot add to it and then mistake its own entries for the entity's findings. It is a fresh list on every call, so it never goes stale when a setter runs afterwards. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports next to the existing `java.io.Serializable` import. The joined message uses `String.join`, which is in the standard library.

`equals`, `hashCode`, `canEqual` and `toString` are untouched. Validation reads through the same getters but plays no part in comparison. The comment at the top of the file describes what the class holds and how the mapper treats it, so it should now also mention the checks and that they add no property. The bare class Javadoc, which today only names the table, gets two sentences on what makes a row fit to save. Each of the four non-key field comments gains a short English line saying the field is required and what that means, and the comment in `getEPolicyFlag` gains a note that the check reports a null flag. That keeps the documented rules next to the fields they govern.

Callers keep working unchanged. `findByRiskCode` still returns a `BusinessUnit`, and `getBusinessUnitCode()` still returns the raw stored value. No setter rejects anything, so existing code that builds partial rows, such as query probes passed to the mapper, is unaffected. Only code that chooses to call `requireValid()` sees a new exception. One thing still needs checking: the class is `Serializable` without an explicit serialVersionUID, so the implicit one shifts when public methods are added. If instances are probably ever Java-serialized into a shared cache, old entries would fail to read back after a deploy.

A test should pin down each branch of the code rule per field: null gives "missing", spaces only give "blank", and " X" and "X\t" give the whitespace text. It should pin that a clean value adds nothing, and that a null flag is reported while false is not. It should pin the order of entries when several fields fail, and the exact `IllegalStateException` message from `requireValid()`. It should also pin that the returned list rejects `add`, that a row with a null id but otherwise clean data has no problems, and that two rows equal before validation stay equal with the same hash afterwards, since validation must not touch state.

@@ -3,10 +3,16 @@
  * an e-policy flag. The mapper framework maps each camelCase field to an uppercase underscored
  * column, e.g. businessUnitCode to BUSINESS_UNIT_CODE, and runs SELECT UUID() before an insert to
  * fill id. equals, hashCode and toString all read the same five fields through the getters.
+ * validationProblems, hasValidationProblems and requireValid check the three codes and the flag
+ * before a save. They are not named like accessors, so they add no property or column, and they
+ * take no part in equals.
  */
 package com.dorlarex.gz.model.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -18,6 +24,9 @@
 
 /**
  * sfzn_business_unit
+ *
+ * A row is fit to save when riskCode, businessUnitCode and pipeCode are present, not blank and
+ * free of surrounding whitespace, and ePolicyFlag is set. id is left to the mapper.
  */
 @NameStyle(Style.camelhumpAndUppercase)
 @Table(name = "sfzn_business_unit")
@@ -32,21 +41,25 @@
 
     /**
      * 险种代码
+     * Required: must be present, not blank and free of leading or trailing whitespace.
      */
     private String riskCode;
 
     /**
      * 业务单元
+     * Required: must be present, not blank and free of leading or trailing whitespace.
      */
     private String businessUnitCode;
 
     /**
      * 险种
+     * Required: must be present, not blank and free of leading or trailing whitespace.
      */
     private String pipeCode;
 
     /**
      * 电子保单标志
+     * Required: must be set to true or false before the row is saved; null is reported as unset.
      */
     private Boolean ePolicyFlag;
 
@@ -83,6 +96,7 @@
      */
     public Boolean getEPolicyFlag() {
         // The flag is a boxed Boolean, so null means it was never set and is distinct from false.
+        // validationProblems() reports a null flag; true and false are both acceptable.
         return this.ePolicyFlag;
     }
 
@@ -119,6 +133,43 @@
      */
     public void setEPolicyFlag(final Boolean ePolicyFlag) {
         this.ePolicyFlag = ePolicyFlag;
+    }
+
+    /**
+     * Lists what keeps this row from being saved, in the order riskCode, businessUnitCode,
+     * pipeCode, ePolicyFlag. Each code yields at most one entry: missing when null, blank when it
+     * holds only whitespace, or a whitespace complaint when it has leading or trailing whitespace.
+     * A null ePolicyFlag is reported as not set. id is not checked because the mapper fills it
+     * before an insert. The result is a fresh unmodifiable list; an empty list means the row is
+     * fit to save.
+     */
+    public List<String> validationProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkCode(problems, "riskCode", this.getRiskCode());
+        checkCode(problems, "businessUnitCode", this.getBusinessUnitCode());
+        checkCode(problems, "pipeCode", this.getPipeCode());
+        if (this.getEPolicyFlag() == null) {
+            problems.add("ePolicyFlag is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validationProblems() finds anything wrong with this row.
+     */
+    public boolean hasValidationProblems() {
+        return !this.validationProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when the row is fit to save. Otherwise throws IllegalStateException whose
+     * message lists every problem from validationProblems(), separated by "; ".
+     */
+    public void requireValid() {
+        final List<String> problems = this.validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BusinessUnit is not valid: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -161,6 +212,20 @@
         return other instanceof BusinessUnit;
     }
 
+    /**
+     * Adds at most one problem for a required code. The value is reported as given, never
+     * trimmed, so that what is stored stays what was supplied.
+     */
+    private static void checkCode(final List<String> problems, final String name, final String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        } else if (!value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash mixes the same five fields as equals, so equal objects hash alike. Each step
